The location tap on the QC record screen is worked out twice, once for on-site photos and once for the notarized letter. Both copies split the coordinate string with an odd loop that repeats the same assignment, park the result in activity-wide scratch fields, copy it out again and open the map with the same set of extras. Someone changing how a location opens has to find and match both places. Please give photos and letters a single shared way of handling it and drop the scratch state. What the user sees and what the map screen receives must stay exactly as today.

The photo rows and the notarized letter both have a location that opens the map, and both build that behaviour from scratch. Each copy splits `longlat` on commas, stores two parts in `hanwenjian_longs` and `hanwenjian_ladt`, copies those into final locals, and later sets a listener that starts `GaodeMapActivity` with five extras. The only real differences are the view, the coordinate string and the two address names. Everything else is the same logic written twice under different local names.

The cause of the awkwardness is the pair of activity fields. They belong to no particular row, yet they carry one row's coordinates for a few statements. Because the next row overwrites them, they must be reset to null before parsing and copied into `photo_longs` and `photo_ladt`, or `letter_longs` and `letter_ladt`, before a listener can use them safely. The code is correct today, but only because both copies remember all of those steps. A value that lives for a few statements has no business being activity state.

The loop makes this harder to read. It runs while `i2 < lat_sp.length && lat_sp.length > 1`, and its body never uses `i2`; every pass assigns `lat_sp[0]` and `lat_sp[1]`. So it is really a condition on the number of parts, dressed up as iteration. A reader has to work out that the repetition means nothing, which is why each copy carries a comment explaining it.

I want one method that takes the location view, the raw coordinate string and the two address names, and sets the listener. I call it `bindLocationTap`. It splits the string once into a final local array, and the listener captures that array directly. Each call creates its own array, so no row can disturb another, and there is nothing to reset or copy. The scratch fields then have no purpose and can go.

A narrower step would be a small parser that returns the coordinates and leaves both listeners where they are. That would get rid of the loop, but the five extras and the early return would still exist twice, and those are the part most likely to drift apart. Another option is to keep the fields and share only the map launch, but then the reset-and-copy routine stays. Taking parsing and tap together is what makes the call sites short.

The method belongs in the adapter, not directly on the activity. The present listeners use the adapter's `mContext` and its `reportTranslationState`, and keeping the method there means both names resolve just as they do now. The photo and letter code then only has to supply what differs. I make it private, since nothing beyond the binding code has a reason to call it.

Take the coordinate string "113.2,23.1". Today the split gives two parts, the loop runs twice, and both passes store "113.2" and "23.1", which reach the map as `hanwenjian_longs` and `hanwenjian_ladt`. With the shared method the array has length 2, the check `parts.length < 2` is false, and the tap passes `parts[0]` and `parts[1]`, which are the same two strings. With "113.2,23.1,5" the third part is ignored in both versions.

Now take "113.2". The split gives one part, so the loop condition fails at once, the fields stay null, and the listener returns because the first coordinate is null. In the new form the array has length 1, `parts.length < 2` is true, and the listener returns as well. A null string becomes an empty array in both versions, so it also ends in a tap that does nothing.

There is one odd input where a null check and a length check might seem to differ. For ",23.1" the split gives an empty first part and "23.1". Today the first coordinate is an empty string, which is not null, so the map opens with it. The length check sees two parts and opens the map with the same empty string. I am not tightening that here: rejecting empty parts would be a change of behaviour, and this work is meant to leave none.

I also keep setting the listener when there are no usable coordinates, and return inside it. Skipping the call would look tidier, but `setOnClickListener` makes a view clickable, so a row without coordinates would stop taking the touch and might respond differently when pressed. Leaving the check inside `onClick` avoids that question. The call for photos stays at the point where the photo listener is set today, and the letter's likewise.

The extras need care because the receiving screen reads them by name. I keep the five keys, their order and their values: the two coordinate parts as strings, `address_info` with the Chinese name, `address_info_en` with the English one, and `reportTranslationState`. The parameters are called `addressCn` and `addressEn` so that a swapped argument is easy to notice at the call. For photos these are `position_cn` and `position_en`; for the letter they are `position_address` and `positionen_address`.

Some comments have to follow the code. The description of the class mentions scratch fields that the adapter writes while binding and reads from click listeners. Once the coordinate fields are gone, what remains of that kind is the set of picture lists, which are rebuilt on a tap, so the sentence should say that instead. The remarks about the loop and the final copies disappear with what they describe, and the rule about needing two parts moves to the shared method, where it is stated once.

Nothing outside the class should notice. The generated view binding constructs itself with this activity and calls `setNewBackHead`, and the certificates test follows a report to this activity by its class; neither depends on the two private fields or on how the tap is wired. The class name, its public methods and the data it takes from the beans keep their present form, so no caller needs adjusting.

A test worth having binds a photo entry with two photos at different coordinates, taps each location, and checks that each started intent carries its own pair and its own address names. That pins the property the final copies protect today. A second case does the same for a letter, a third uses "113.2" and a null string and expects no intent, and one with three parts expects the first two. Checking all five extras by key in both card kinds would confirm that the shared path matches what each copy sends now.

@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Holds the request parameters and mode flags copied from the Intent, plus scratch fields that the
- * inner adapter writes while binding rows and reads from click listeners.
+ * Holds the request parameters and mode flags copied from the Intent, plus the picture lists that
+ * the inner adapter's click listeners rebuild on each tap.
  */
 public class MoreQCDatailActivity extends Activity {
 
@@ -87,13 +87,6 @@
      */
     private int myqctype;
 
-    /**
-     * Scratch values for the first and second parts of a comma-separated longLat string. They are
-     * reset to null and refilled for each photo or letter, so click listeners copy them into final
-     * locals instead of reading these fields later.
-     */
-    private String hanwenjian_longs;
-    private String hanwenjian_ladt;
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     /**
@@ -336,22 +329,6 @@
                             final String position_en = fileListBeans.get(i1).getPositionEn();
                             int shotTime = fileListBeans.get(i1).getShotTime();
                             String longlat = fileListBeans.get(i1).getLongLat();
-                            // A null longLat gives an empty array, so the loop below is skipped
-                            // and both coordinates stay null.
-                            String[] lat_sp = longlat != null ? longlat.split(",") : new String[0];
-                            hanwenjian_longs = null;
-                            hanwenjian_ladt = null;
-                            // The loop runs only when there are at least two parts, and every pass
-                            // assigns the same two elements, so its effect is a single assignment.
-                            // "113.2,23.1" gives "113.2" and "23.1", "113.2,23.1,5" ignores the
-                            // third part, and "113.2" (one part) leaves both null.
-                            for (int i2 = 0; i2 < lat_sp.length && lat_sp.length > 1; i2++) {
-                                hanwenjian_longs = lat_sp[0];
-                                hanwenjian_ladt = lat_sp[1];
-                            }
-                            // coordinates of this photo, used when its location is clicked
-                            final String photo_longs = hanwenjian_longs;
-                            final String photo_ladt = hanwenjian_ladt;
                             // English mode shows the English place name, an English time format
                             // and an English tag. Otherwise the row shows the Chinese place name
                             // and a time built from two TimeUtil calls joined by ":".
@@ -389,24 +366,7 @@
                                 }
                             });
 
-                            // Without parsed coordinates the tap does nothing. Otherwise the map
-                            // screen gets both coordinate parts as strings, together with both
-                            // address names and the language flag, so it can pick its own labels.
-                            linear_loaction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (photo_longs == null) {
-                                        return;
-                                    }
-                                    startActivity(new Intent(mContext, GaodeMapActivity.class)
-                                            .putExtra("hanwenjian_longs", photo_longs)
-                                            .putExtra("hanwenjian_ladt", photo_ladt)
-                                            .putExtra("address_info", position_cn)
-                                            .putExtra("address_info_en", position_en)
-                                            .putExtra("reportTranslationState", reportTranslationState));
-
-                                }
-                            });
+                            bindLocationTap(linear_loaction, longlat, position_cn, position_en);
 
 
                         }
@@ -453,18 +413,6 @@
                     }
 
                     String longlat = letterBean.getLongLat();
-                    String[] lat_sp = longlat != null ? longlat.split(",") : new String[0];
-                    hanwenjian_longs = null;
-                    hanwenjian_ladt = null;
-                    // Same parsing as for photos: two or more comma parts give the first two, and
-                    // fewer leave both null so the location tap returns early.
-                    for (int i2 = 0; i2 < lat_sp.length && lat_sp.length > 1; i2++) {
-                        hanwenjian_longs = lat_sp[0];
-                        hanwenjian_ladt = lat_sp[1];
-                    }
-                    // coordinates of this letter, used when its location is clicked
-                    final String letter_longs = hanwenjian_longs;
-                    final String letter_ladt = hanwenjian_ladt;
                     ImageView image_file = (ImageView) view.findViewById(R.id.image_file);
                     ImageView image_file2 = (ImageView) view.findViewById(R.id.image_file2);
                     // Only visibility depends on storageLetter; the load for it below runs either
@@ -569,21 +517,7 @@
                             });
                     // Works like the photo location tap, but with the letter's own coordinates and
                     // addresses.
-                    linear_loaction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (letter_longs == null) {
-                                return;
-                            }
-                            startActivity(new Intent(mContext, GaodeMapActivity.class)
-                                    .putExtra("hanwenjian_longs", letter_longs)
-                                    .putExtra("hanwenjian_ladt", letter_ladt)
-                                    .putExtra("address_info", position_address)
-                                    .putExtra("address_info_en", positionen_address)
-                                    .putExtra("reportTranslationState", reportTranslationState));
-
-                        }
-                    });
+                    bindLocationTap(linear_loaction, longlat, position_address, positionen_address);
                     // The three image taps each open the viewer on their own one-image list, built
                     // from the letter's photo path, first document path and second document path
                     // in turn.
@@ -670,6 +604,32 @@
             }
         }
 
+        /**
+         * Makes a tap on a photo's or letter's location open the map screen. The map gets the first
+         * two comma-separated parts of longLat as strings, together with both address names and the
+         * language flag, so it can pick its own labels.
+         */
+        private void bindLocationTap(View locationView, String longLat, final String addressCn, final String addressEn) {
+            // "113.2,23.1" gives two parts, and a third part would be ignored. A null longLat gives
+            // an empty array.
+            final String[] parts = longLat != null ? longLat.split(",") : new String[0];
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without both coordinates the tap does nothing.
+                    if (parts.length < 2) {
+                        return;
+                    }
+                    startActivity(new Intent(mContext, GaodeMapActivity.class)
+                            .putExtra("hanwenjian_longs", parts[0])
+                            .putExtra("hanwenjian_ladt", parts[1])
+                            .putExtra("address_info", addressCn)
+                            .putExtra("address_info_en", addressEn)
+                            .putExtra("reportTranslationState", reportTranslationState));
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // One card per DataBean, counted from the list passed in at construction.
